The battery screen sets the level, health, status, power source and technology texts again on every battery broadcast, even when they read the same as before. This repeats text layout work while the screen is open. Leave those views untouched when their text has not changed, with the same texts shown as today.

Battery broadcasts keep arriving for as long as this screen is open, and many of them probably carry nothing more than a small shift in temperature or voltage. Even so, onReceive calls setText on the level, health, status, power source and technology views every time. TextView does not check whether the new string equals the old one: it replaces its text, rebuilds the text layout and may request a layout pass from its parents. For these five values most of that work ends with the same characters on screen.

The cheapest reliable test is to compare the finished label with what the view already holds, and to call setText only when they differ. I considered remembering the last extras in fields, but that adds state that has to agree with the views, and a raw change does not always mean a new label. With a scale of 150, level 77 gives 7700 / 150 = 51, and level 78 gives 7800 / 150 = 52, yet on a scale of 1000 levels 511 and 512 both give 51. Comparing the text covers both cases. Temperature, voltage and capacity stay on a plain setText, because those are the readings that tend to move between broadcasts and a comparison there would seldom save anything.

Take two broadcasts in a row, both at 51% with health good. At present each one sets "51%" and "Good" again. With the comparison, the second finds both strings in place and skips the two setText calls. If the level then drops to 50% and nothing else changes, only the level view among these five is set, to "50%". On the first broadcast a view still holds whatever its layout gave it, so it is filled unless it already reads the right label. The labels passed in are never null, since the technology fallback still yields "Unknown", and getText on a TextView gives an empty text rather than null.

The comment at the top of the file says every broadcast rewrites all eight views, so it has to change as well. A test should send two identical broadcasts and check through a TextWatcher on the level view that the second causes no text change, then send a different level and check that the new percentage appears. The existing screen test reads the views through the public binding, whose type and contents stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers one receiver in onCreate and unregisters it in onDestroy. Every battery broadcast in
- * between rewrites all eight text views from the intent's extras. Three static lookups turn the
+ * between rewrites the temperature, voltage and capacity views, and the other five text views only
+ * where the intent's extras give a different text. Three static lookups turn the
  * extras' integer codes into labels. The capacity line combines the computed percent with
  * BatteryManager's charge counter. Missing or unrecognised values show as Unknown instead of
  * leaving a view empty.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,13 +59,13 @@
             // Integer division truncates: level 77 on a scale of 150 gives 7700/150 = 51. A scale
             // of 0 or less shows the raw level instead.
             int percent = scale > 0 ? level * 100 / scale : level;
-            binding.levelText.setText(String.format(Locale.US, "%d%%", percent));
-            binding.healthText.setText(healthName(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
-            binding.statusText.setText(statusName(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)));
-            binding.powerSourceText.setText(powerSourceName(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+            setTextIfChanged(binding.levelText, String.format(Locale.US, "%d%%", percent));
+            setTextIfChanged(binding.healthText, healthName(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
+            setTextIfChanged(binding.statusText, statusName(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)));
+            setTextIfChanged(binding.powerSourceText, powerSourceName(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             // Both a missing and an empty technology string show Unknown.
-            binding.technologyText.setText(technology != null && !technology.isEmpty() ? technology : "Unknown");
+            setTextIfChanged(binding.technologyText, technology != null && !technology.isEmpty() ? technology : "Unknown");
             // Temperature arrives in tenths of a degree, so 325 shows as 32.5.
             binding.temperatureText.setText(String.format(Locale.US, "%.1f ℃",
                     intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0));
@@ -74,6 +76,15 @@
             binding.capacityText.setText(capacityText(percent));
         }
     };
+
+    /**
+     * TextView redoes its text layout even for an equal text, so setText is skipped in that case.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 
     /**
      * The full capacity, estimated from the charge left (µAh) and the level: 2000000 µAh at 50%
